On the online attendee page, people asking for the microphone belong right after the host, but that order is only right just after a full refresh. When someone already listed raises or withdraws a request, only their flag changes and their row stays put, so the host may have to scroll through online users to find them. Rows should move as requests come and go. The host stays first, and someone who withdraws lands just ahead of the online users. Later pages must not repeat a moved person, nor hide someone who was removed and has returned.

The page is one flat list with an implied structure: the host, then the applyList users, then the remaining conMikeList users, then paged online users. refreshLists is what establishes that order, by clearing userStatusList and filling it part by part. After that, nothing in setApplyMike respects the order. It finds the user by userId, clones the model, sets the flag and writes the clone back at the same index.

So the flag and the position disagree as soon as a request arrives between two refreshes. Take H as host, A as applicant, M as a conMikeList user, and U1 and U2 from an online page. The list is H, A, M, U1, U2. Calling setApplyMike("U2", true) today publishes H, A, M, U1, U2 with only U2's flag changed. With thirty online users ahead of U2, the person waiting for an answer sits more than thirty rows down.

The fix needs to know where the applicants end and where the whole top part ends. The class already keeps a record of the top part, the onlineList field, but only as a snapshot for filtering pages. I keep that record, maintain it between refreshes and rename it topList, because it never held the online users and its old name collides with the onlineList parameter of refreshLists. Beside it I keep applyIds, the userIds of the current applicants, and hostId, the user that refreshLists placed first.

An obvious alternative is to sort userStatusList by flag on each change. I reject it because a sort needs to read state from the model for every row, and conMikeList membership is decided by the caller's lists rather than by anything this class reads from a model. Calling refreshLists again from here is no better, since it needs all four inputs afresh and would throw away the online pages already appended. Moving one row keeps everyone else in their relative order.

Stored integer boundaries would also work, but every removal would then have to work out which part the row came from and adjust one or two counters. I prefer to derive the boundaries from the front of the list. The applicants end after the leading run of rows that are either the host or in applyIds, and the top part ends after the leading run of rows contained in topList. The applicant scan is linear, but so is the lookup by userId that setApplyMike already performs, and the ArrayList copy made for every callback is linear as well; the top part scan also searches topList for each row it passes, so its cost is quadratic in the size of the top part.

With the new code, setApplyMike("U2", true) takes U2 out, finds that the applicants end at index 2, and inserts it there, giving H, A, U2, M, U1. A new request therefore joins behind the earlier ones. If U2 then withdraws, it is taken out again, the leading run of topList members is H, A, M, and U2 goes in at index 3, giving H, A, M, U2, U1. That slot suits both likely reasons for clearing the flag: a user who has been let on the mike is at the end of the mike users, and one who gave up is at the head of the online users.

The host needs an explicit exception. If the host's own flag changes, the row must stay first, so both move functions return early when the model's userId equals hostId. I record hostId from the first row after refreshLists has filled the list, which covers both the host found in conMikeList and the fallback hostUserStatusModel. Repeated calls are harmless too: a second true for a current applicant, or a false for someone who is not applying, updates the flag and publishes the list without moving anything. An unknown userId still does nothing.

Paging has to follow the move. applyOnlineList drops page entries that match the recorded top part, so a user promoted from an online page must enter topList, otherwise a later page that repeats them would add a second row. On withdrawal I leave the user in topList, because the row is still in the list and the same filtering is still right.

That makes removal matter. removeUserStatus today takes the row out of userStatusList but leaves the snapshot alone, so a former applicant who leaves and turns up in a later page is filtered out although no row for them exists. Recording promoted users would spread this to more people. I therefore drop the removed model from topList and its userId from applyIds. The cost is that a page requested before the person left could bring them back briefly, which can already happen to any ordinary online user.

Matching in topList keeps using the model's equals, as the page filter already does. The position logic thus relies on a model still equalling its earlier self after a flag or status change. That is probably so, since a lookup by equals would be of little use for replacing an entry otherwise, but it should be checked in MeetingUserStatusModel. The view model creates this helper lazily and holds on to it, so I also want to check whether it triggers a full refresh after a request. If it does, that refresh simply rebuilds the same order.

Tests should pin the two example sequences above, including the published list after each call. They should also cover a flag change on the host, a repeated true, two users applying in turn, and a refresh that resets the applicants. For paging, one case promotes U2 and then adds a page containing U2, expecting a single row, and another removes A and then adds a page containing A, expecting A to appear at the end. It is also worth asserting that a list published before a move keeps its old order and flags, since each callback receives its own copy and the flag is set on a clone.

@@ -2,8 +2,9 @@
  * Builds the online attendee page as one list: the host first, then applyList users, then the
  * remaining conMikeList users, then paged online users not already listed. Every change runs
  * inside emitValue. When the list changes, the callback gets a fresh ArrayList copy of
- * userStatusList with isHadMore(). refreshLists records which users sit in the top part, and
- * addData appends later online pages.
+ * userStatusList with isHadMore(). refreshLists records which users sit in the top part,
+ * setApplyMike moves users into and out of the applicants and removeUserStatus drops them, both
+ * keeping that record current, and addData appends later online pages.
  */
 package com.zennoria.meeting.app.ui.attendee.online
 
@@ -16,15 +17,24 @@
 class OnlineAttendeeList(meetingCtoModel: MeetingCtoModel, pageType: Int) : AttendeePageLoader(meetingCtoModel, pageType, "onlineData"){
 
     /**
-     * Snapshot of the top part from the last refreshLists, used only to filter online pages;
-     * addData does not update it.
+     * Users of the top part (host, applicants, conMikeList users), used to filter online pages and
+     * to find where that part ends. A user who withdraws a request stays in it until the next
+     * refreshLists; addData does not update it.
      */
-    private val onlineList = mutableListOf<MeetingUserStatusModel>()
+    private val topList = mutableListOf<MeetingUserStatusModel>()
+
+    /** userIds of the current applicants, who follow the host in userStatusList. */
+    private val applyIds = mutableSetOf<String?>()
+
+    /** userId of the host that the last refreshLists placed first. */
+    private var hostId: String? = null
 
     fun refreshLists(applyList: List<MeetingUserStatusModel>, conMikeList: MutableList<MeetingUserStatusModel>,
                      onlineList: MutableList<MeetingUserStatusModel>, hostUserStatusModel: MeetingUserStatusModel) {
         emitValue("", Consumer {
-            this.onlineList.clear()
+            topList.clear()
+            applyIds.clear()
+            applyList.mapTo(applyIds) { it.userId }
             userStatusList.clear()
             userStatusList.addAll(applyList)
             // 主持人排在首位
@@ -38,8 +48,8 @@
                 userStatusList.add(0, hostUserStatusModel)
             }
             userStatusList.addAll(conMikeList)
-            this.onlineList.addAll(userStatusList)
-            // This is the onlineList parameter, not the field filled on the line above.
+            hostId = userStatusList[0].userId
+            topList.addAll(userStatusList)
             applyOnlineList(onlineList)
         })
     }
@@ -71,6 +81,11 @@
                 val newUserStatus = userStatusList[index].clone()
                 newUserStatus.setApplyMike(applyMike)
                 userStatusList[index] = newUserStatus
+                if (applyMike){
+                    moveToApplicants(index)
+                } else {
+                    moveBehindTopPart(index)
+                }
                 callback?.onPageLoaded(AttendeePageData(ArrayList(userStatusList), isHadMore()))
             }
         })
@@ -90,9 +105,45 @@
     fun removeUserStatus(meetingUserStatusModel: MeetingUserStatusModel) {
         emitValue("", Consumer {
             if (userStatusList.remove(meetingUserStatusModel)){
+                // Without this a user who comes back in a later online page would be filtered out.
+                topList.remove(meetingUserStatusModel)
+                applyIds.remove(meetingUserStatusModel.userId)
                 callback?.onPageLoaded(AttendeePageData(ArrayList(userStatusList), isHadMore()))
             }
         })
+    }
+
+    /**
+     * Moves the user at index behind the last applicant. The host and users who are already
+     * applying keep their place.
+     */
+    private fun moveToApplicants(index: Int){
+        val model = userStatusList[index]
+        if (model.userId == hostId || model.userId in applyIds){
+            return
+        }
+        userStatusList.removeAt(index)
+        val end = userStatusList.takeWhile { it.userId == hostId || it.userId in applyIds }.size
+        userStatusList.add(end, model)
+        applyIds.add(model.userId)
+        if (model !in topList){
+            topList.add(model)
+        }
+    }
+
+    /**
+     * Moves a former applicant to the end of the top part, directly before the online users. The
+     * host and users who were not applying keep their place.
+     */
+    private fun moveBehindTopPart(index: Int){
+        val model = userStatusList[index]
+        if (model.userId == hostId || model.userId !in applyIds){
+            return
+        }
+        applyIds.remove(model.userId)
+        userStatusList.removeAt(index)
+        val end = userStatusList.takeWhile { it in topList }.size
+        userStatusList.add(end, model)
     }
 
     private fun applyOnlineList(list: MutableList<MeetingUserStatusModel>){
@@ -100,7 +151,7 @@
         // caller's list.
         updateCursor(list)
         // 去掉已在申请/连麦列表中的用户
-        list.removeAll(onlineList)
+        list.removeAll(topList)
         userStatusList.addAll(list)
         callback?.onPageLoaded(AttendeePageData(ArrayList(userStatusList), isHadMore()))
     }
